The wallet screen's history list can get mixed up when it reloads while a request is still pending. This happens on a tab tap, on a tab re-tap, or when the withdraw popup closes. The older response still counts as belonging to the current tab. It can append stale rows to the freshly cleared list, show the empty view over real history, or roll back a page counter that was just reset. It can also touch views after the screen has closed. A reload should discard whatever was in flight, so the list only ever shows pages from the latest load.

Right now each tab has its own fetch method. `initState` loads goods history and `dismissDialogs` loads activity history. Each one subscribes with a fresh `Subscriber` and then forgets about it. Neither keeps the subscription anywhere. Once a request is started, nothing can stop its callbacks from running on the main thread later.

The only protection against late answers is the tab check inside `onNext`. The goods handler needs `tabIndex == 0` and the activity handler needs `tabIndex != 0`. That check catches a response that lands after the user switched to the other tab. It does nothing when the user reloads the same tab. Same-tab reloads are common here. A tab tap reloads even when that tab is already active. Closing the withdraw popup also clears the list and calls `initData` for the current tab.

Here is one case. The user is on goods, has scrolled, and a page-3 request is in flight, so `goodsPage` is 3. The user taps the goods tab. The list is cleared, `goodsPage` becomes 1 and a page-1 request starts. If page 3 answers first, it passes the `tabIndex == 0` check. Its rows go into the empty list. Page 1 then lands behind them, so the order is wrong. If page 3 happened to be empty, the handler sees `goodsPage == 1` and concludes there is no history at all. It hides the list and its container, shows `viewError`, and turns load-more off.

Failures are just as bad. The `onError` handlers step back whatever the counter holds when they run, not the page they asked for. Say the new run has already reached `goodsPage` 2 when the old page-3 request fails. The failure drops the counter to 1. The next load-more then asks for page 2 again, and its rows appear twice. On top of that, `adapter.loadMoreFail()` puts the new run's footer into a failure state it never reached.

There is also the closed screen. If the user leaves while a request is pending, the callback still runs. It writes to `moneyTv` and `textView4`, changes visibility, and shows a toast on an activity that is already gone.

The root cause is a single missing piece of state. Nothing knows which request belongs to the current load. I want one field holding the `rx.Subscription` of the request in flight. Both fetch methods store the return value of `subscribe` in it. A small helper unsubscribes it if it is still live and then clears it. `initData` calls the helper before it resets both counters. Every reload path goes through `initData`: the two tab taps, the popup's dismiss listener and the first load. So all of them drop the old request before starting the new one.

`onDestroy` calls the same helper before handing over to `super`. That stops callbacks from reaching a screen that no longer exists.

Unsubscribing on the main thread is enough, because everything runs through `observeOn(AndroidSchedulers.mainThread())`. RxJava's observeOn stops delivering queued items to a subscriber once it is unsubscribed. `initData` is only called from the main thread, from the first load and from click and dismiss listeners. So by the time a stale `onNext` or `onError` could run, its subscription is already cut. That also means it no longer rolls back a counter.

`loadMore` should not cancel anything. It only runs while the adapter is not already loading, and it has just advanced the counter for the page it wants. Cancelling there would throw away exactly the request the counter now describes.

I also considered a different approach: tag each request with a generation number and compare it in the callbacks. That works too. But the code already uses RxJava subscriptions, and unsubscribing also drops the pending network work and the reference to the activity. A generation number would let the stale request finish and only ignore its result. Keeping the `tabIndex` checks in `onNext` costs nothing, so they stay as a last guard. Their comment has to change, though. It currently says tab moves are the case those checks handle, and after this change cancellation is what handles them.

While doing this I want to pull the duplicated response handling into one place. The two `onNext` bodies are line-for-line the same apart from where they read the amount, rows and contact id, and which counter decides "first page". One shared method will take the amount string, the rows, the contact id and the page number the response belongs to. It will parse and store `balance`, set `moneyTv`, add the rows, complete the load-more, fill in the fourth tip, and run the empty-page or non-empty-page visibility logic. A second shared method handles failure: it calls `loadMoreFail` and shows the toast for `UnknownHostException`.

Each subscriber keeps its own rollback of its own counter, so the retry rules described in the field comments do not change. I type the contact id parameter as `Object`. It only ever goes through `%s`, and that keeps the call valid whatever type the model gives `muWx`. The rows parameter is a `List<?>`. The raw adapter's `addData` still resolves to its collection overload, as it did when the model lists were passed directly.

The shared method keeps the order of operations. `Double.parseDouble` still runs first inside `onNext`. A malformed amount is therefore still turned into `onError` by the safe subscriber wrapper, which rolls back that tab's page and marks the load as failed, exactly as today. The text formats, the toast text, and the rule that an empty page 1 swaps the list for the empty view while later empty pages only toast all stay as they are.

Now the earlier example with the new behaviour. The goods page-3 request is pending and the user taps goods. `initData` unsubscribes it, resets both counters to 1 and starts page 1. Page 3's response is dropped, so the list shows only page-1 rows and the empty view appears only if page 1 itself is empty. For the failure case: old page 3 fails after the new run reached `goodsPage` 2. Its `onError` never runs, the counter stays at 2, and the next load-more asks for page 3.

A test should open the screen on a tab the way the wallet tests already do, with an `index` extra. While a later page is still pending, it should trigger a reload by tapping the same tab, then deliver the old response. The assertions are that the list holds only the new first page, that `viewError` stays hidden when that page has rows, and that a late failure leaves the page counter alone. A second case should finish the activity with a request pending and check that no view updates or toasts follow.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,6 +106,12 @@
     private int activityPage;
     private ExtractCashAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * The history request currently in flight, if any. A reload cancels it so that a late page
+     * from before the reload can neither append to the fresh list nor roll back a counter that
+     * has just been reset.
+     */
+    private Subscription loadSubscription;
 
 
     /**
@@ -112,7 +119,7 @@
      * thread; results are appended, so callers starting over must clear dataList first.
      */
     private void initState() {
-        HttpClientFactory.createLoggingService(context).withdrawListV2(AccountManager.getInstance().getAccount().auth_token, goodsPage)
+        loadSubscription = HttpClientFactory.createLoggingService(context).withdrawListV2(AccountManager.getInstance().getAccount().auth_token, goodsPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WithdrawListMode>() {
@@ -128,48 +135,17 @@
                         if (goodsPage > 1) {
                             goodsPage--;
                         }
-                        // Puts the adapter in its load-more failure state; only an unknown host
-                        // gets a toast, other errors stay silent.
-                        adapter.loadMoreFail();
-                        if (e instanceof UnknownHostException) {
-                            ToastUtil.showLong(context, getString(R.string.no_network));
-                        }
+                        onPageFailed(e);
                     }
 
                     @Override
                     public void onNext(WithdrawListMode withdrawListMode) {
-                        // Responses with another status, or ones arriving after the user moved to
-                        // the activity tab, are dropped without touching the list or the balance.
+                        // Reloads cancel this request, so only a response of the current goods
+                        // load gets here; responses with another status are dropped, and the tab
+                        // check stays as a last guard.
                         if (withdrawListMode.status == 200 && tabIndex == 0) {
-                            // The amount string is shown as-is and also parsed for the popup's
-                            // balance.
-                            balance = Double.parseDouble(withdrawListMode.data.amount);
-                            moneyTv.setText(withdrawListMode.data.amount);
-                            adapter.addData(withdrawListMode.data.List);
-                            adapter.loadMoreComplete();
-                            textView4.setText(String.format("4.提现如遇问题，可联系客服微信：%s", withdrawListMode.data.muWx));
-
-                            // An empty page ends paging: on page 1 it means there is no history,
-                            // so the list and its container give way to the empty view; on later
-                            // pages only a toast says there is nothing more.
-                            if (withdrawListMode.data.List.size() == 0) {
-                                adapter.loadMoreEnd();
-                                adapter.setEnableLoadMore(false);
-                                if (goodsPage == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.GONE);
-                                    viewError.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtil.showLong(context, "没有更多数据");
-                                }
-                            } else {
-                                // A non-empty page shows the list again in case an earlier empty
-                                // result had hidden it.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                viewError.setVisibility(View.GONE);
-                            }
-
+                            onPageLoaded(withdrawListMode.data.amount, withdrawListMode.data.List,
+                                    withdrawListMode.data.muWx, goodsPage);
                         }
                     }
                 });
@@ -187,9 +163,10 @@
 
     @Override
     public void initData() {
-        // Resets both counters and re-enables load-more, which an empty page may have switched
-        // off, then loads page 1 of the current tab only; it needs the adapter created in
-        // initView.
+        // Cancels any request still in flight, resets both counters and re-enables load-more,
+        // which an empty page may have switched off, then loads page 1 of the current tab only;
+        // it needs the adapter created in initView.
+        cancelLoad();
         goodsPage = 1;
         activityPage = 1;
         adapter.setEnableLoadMore(true);
@@ -332,7 +309,7 @@
      * response rather than from data.
      */
     private void dismissDialogs() {
-        HttpClientFactory.createLoggingService(context).withdrawActivityLog(AccountManager.getInstance().getAccount().auth_token, activityPage)
+        loadSubscription = HttpClientFactory.createLoggingService(context).withdrawActivityLog(AccountManager.getInstance().getAccount().auth_token, activityPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WithdrawActivityListMode>() {
@@ -347,42 +324,78 @@
                         if (activityPage > 1) {
                             activityPage--;
                         }
-                        adapter.loadMoreFail();
-                        if (e instanceof UnknownHostException) {
-                            ToastUtil.showLong(context, getString(R.string.no_network));
+                        onPageFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(WithdrawActivityListMode withdrawListMode) {
+                        // Reloads cancel this request; the tab check stays as a last guard.
+                        if (withdrawListMode.status == 200 && tabIndex != 0) {
+                            onPageLoaded(withdrawListMode.data.activity_wallet, withdrawListMode.data.result,
+                                    withdrawListMode.muWx, activityPage);
                         }
                     }
-
-                    @Override
-                    public void onNext(WithdrawActivityListMode withdrawListMode) {
-                        // Dropped if the user returned to the goods tab before this response
-                        // arrived.
-                        if (withdrawListMode.status == 200 && tabIndex != 0) {
-                            balance = Double.parseDouble(withdrawListMode.data.activity_wallet);
-                            moneyTv.setText(withdrawListMode.data.activity_wallet);
-                            adapter.addData(withdrawListMode.data.result);
-                            adapter.loadMoreComplete();
-                            textView4.setText(String.format("4.提现如遇问题，可联系客服微信：%s", withdrawListMode.muWx));
-
-                            if (withdrawListMode.data.result.size() == 0) {
-                                adapter.loadMoreEnd();
-                                adapter.setEnableLoadMore(false);
-                                if (activityPage == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    linearLayout.setVisibility(View.GONE);
-                                    viewError.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtil.showLong(context, "没有更多数据");
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                viewError.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Shared handling of an accepted page from either tab. The amount string is shown as-is and
+     * also parsed for the popup's balance; the rows are appended and the contact id fills in the
+     * fourth tip. An empty page ends paging: on page 1 it means there is no history, so the list
+     * and its container give way to the empty view; on later pages only a toast says there is
+     * nothing more. A non-empty page shows the list again in case an earlier empty result had
+     * hidden it.
+     */
+    private void onPageLoaded(String amount, List<?> rows, Object muWx, int page) {
+        balance = Double.parseDouble(amount);
+        moneyTv.setText(amount);
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
+        textView4.setText(String.format("4.提现如遇问题，可联系客服微信：%s", muWx));
+
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+            if (page == 1) {
+                recyclerView.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.GONE);
+                viewError.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showLong(context, "没有更多数据");
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            viewError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the adapter in its load-more failure state; only an unknown host gets a toast, other
+     * errors stay silent. The caller has already rolled back its own page counter.
+     */
+    private void onPageFailed(Throwable e) {
+        adapter.loadMoreFail();
+        if (e instanceof UnknownHostException) {
+            ToastUtil.showLong(context, getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, so none of its callbacks reach the list, the counters
+     * or the views afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
